Starting electronic contract signing only works one file at a time. When an operator has several stored files to push to the same contract user, the client must call the send endpoint once per file and gather the signing URLs itself. We want one request that takes several file ids plus the user's mobile number and name. It should start signing for each file and return the signing URLs in the same order as the ids. Blank or repeated ids should not cause extra or empty signing requests. A request with no usable id should fail with the same "please select data" result the single-file endpoint gives today.

Today sendDocSign takes exactly one fileId along with contractUserMobile and contractUserName. It returns a failure result with "请选择数据" when the id is empty. Otherwise it hands the three values to baseService.sendDocSign and wraps the returned URL as the data of a success result. Nothing in the controller lets a caller start signing of several files in one round trip, so a batch is only possible by looping on the client.

The feature belongs in the controller, and only existing manager behaviour is needed. The manager already knows how to start signing for one file and return its URL. I will add a second POST endpoint next to sendDocSign. It accepts a list of file ids and the same mobile and name parameters, calls baseService.sendDocSign once per distinct non-blank id, and returns the URLs as a list. I am not changing sendDocSign itself to accept comma-separated ids. Its request parameter and its single-String data are what existing callers rely on, and turning the data into a list would break them. A separate endpoint leaves the single-file contract exactly as it is.

The ids are bound with @RequestParam as a List<String>. Spring accepts both repeated fileIds parameters and one comma-separated value that way. I mark it as not required so that a missing parameter reaches the method as null. The method can then answer with the same failure result and message the single-file endpoint uses, instead of the framework rejecting the request earlier with a different response. contractUserMobile and contractUserName stay required and unchecked, matching sendDocSign, because the batch should behave like the single call applied several times.

Before calling the manager I clean the ids. Each one is trimmed, because a comma-separated value such as "a, b" probably arrives with a leading space on the second id. Ids that are empty after StringUtil.isEmpty are dropped, and repeats are dropped while first-seen order is kept. Without this, an id listed twice would start two signing flows for the same file, and a trailing comma would send an empty id to the manager, something sendDocSign deliberately never does. If nothing survives the cleaning, the method returns the "请选择数据" failure without calling the manager at all.

Some examples. With fileIds "f1, f2, f1" the current code has no endpoint for this, so the client makes three calls and f1 is pushed twice. Under the new endpoint the cleaned list is f1 then f2, the manager is called twice, and the data is a two-element list: the URL for f1, then the URL for f2. With fileIds ",," or the parameter missing entirely, the cleaned list is empty and the result is failure with "请选择数据", which matches what sendDocSign gives for an empty fileId.

One edge case is a manager failure partway through. If baseService.sendDocSign throws for the second id, the first file has already been pushed, and the exception probably propagates to the usual error handling just as it does for the single call. I leave that as is. Wrapping each call and collecting per-file errors would invent a result shape the manager does not support. The file header comment describes the controller's endpoints, so it needs a sentence for the batch endpoint. The new java.util imports for List and ArrayList are also needed. signingCompleted is untouched.

A test should pin down several things. Repeated and comma-separated forms both bind. Order is preserved, and duplicates and blanks are removed before the manager is invoked, so the manager sees each distinct id exactly once. An empty or missing list yields the failure result with no manager interaction. The returned list has one URL per distinct id, in the same positions.

@@ -2,7 +2,8 @@
  * Handles two sides of electronic contract signing. sendDocSign starts signing of a stored file
  * for the named contract user and returns the URL produced by the manager. signingCompleted is the
  * endpoint the contract system calls back once signing is done, and it passes every callback field
- * on to the manager.
+ * on to the manager. batchSendDocSign starts signing of several stored files for one contract user
+ * and returns the URLs in the order of the distinct, non-blank file ids.
  */
 package com.alrania.gyl.base.controller;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/contractCallback/v1/")
 public class BizContractCallbackController extends BaseController<BizContractCallbackManager, BizContractCallback> {
@@ -36,6 +40,28 @@
         String url =  baseService.sendDocSign(fileId,contractUserMobile,contractUserName);
         // The URL from the manager goes back as the data of a success result.
         return new CommonResult<>(true,"操作成功",url);
+    }
+
+    @PostMapping("/batchSendDocSign")
+    @ApiOperation("M-批量发起文件签署（推送电子合同）")
+    public CommonResult<List<String>> batchSendDocSign(@RequestParam(value = "fileIds", required = false) List<String> fileIds,
+                                                       @RequestParam("contractUserMobile") String contractUserMobile,
+                                                       @RequestParam("contractUserName") String contractUserName){
+        // Blank ids are skipped and repeated ids are sent only once, keeping the first-seen order.
+        List<String> ids = new ArrayList<>();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                String id = fileId == null ? null : fileId.trim();
+                if (!StringUtil.isEmpty(id) && !ids.contains(id)) ids.add(id);
+            }
+        }
+        if (ids.isEmpty())return new CommonResult<>(false,"请选择数据");
+        // One URL per file id, in the same order as the ids.
+        List<String> urls = new ArrayList<>();
+        for (String id : ids) {
+            urls.add(baseService.sendDocSign(id,contractUserMobile,contractUserName));
+        }
+        return new CommonResult<>(true,"操作成功",urls);
     }
 
     @PostMapping("/signingCompleted")
